Envelope does very little, but it is hard to read. Plain sums and exclusive-ors in toString are spelled as and/or/not identities, one doubling is done by a carry loop, and comments have to translate them back. The single builder goes by three names, hashCode uses throwaway locals, and equals takes three early exits to state one condition. Please make the logic say directly what it computes, so that a maintainer can check it at a glance. Equality, hash values, toString text, and the order in which parts and seeds are consulted must all stay as they are.

The work this class does is simple: compare three parts, combine three hashes, and append three parts after their labels. What makes it slow to read is the spelling. In toString, ordinary addition and exclusive-or appear as combinations of and, or and not, and each one needs a comment saying what it really means. When a comment has to translate an expression back into arithmetic, the expression itself should be that arithmetic. I want to get there without changing a single result.

I start with the seeds. The offset is computed as (seed2 | 0xffffcf6f) & (~seed2 | ~-12433). The number -12433 is the same int as 0xffffcf6f, so a bit survives only when exactly one of the two operands has it, which is exclusive-or. With seed2 equal to 0, the left side is 0xffffcf6f, the right side is all ones, and the short is -12433. Written as a direct exclusive-or with 0xffffcf6f, the same seed gives the same -12433.

The base needs more care, because it looks similar but is the complement. It keeps the bits where the seed and 0x7f73 agree, so it equals ~(seed ^ 0x7f73). Complementing one operand moves the negation into the constant, and ~0x7f73 is 0xffff808c, so the plain form is seed ^ 0xffff808c. A seed of 0 gives -32628 as a short today and -32628 in the new form. Using 0x7f73 unnegated would be the easy mistake here, since it would flip every bit of the base.

In the first loop, (base & index) + (base | index) is just base + index: the and holds the shared bits, the or holds the union, and together they count every bit as often as the sum does. The increment uses the same trick with 1. For index 4 it computes 0 + 5 and for index 3 it computes 1 + 3, so index++ gives the same 5 and 4. The remaining terms, the measured code and the offset, stay in the sum as they are.

The second loop is the most roundabout. It sets both key and carry to base2 and runs a bitwise adder until the carry is zero. Because the two operands are equal, the first exclusive-or is always zero and the whole loop is a doubling. With base2 at 5, key becomes 0 with a carry of 10, then 10 with a carry of 0. With index2 at 3, the subtracted term is (10 & 3) + (10 | 3), that is 2 + 11, or 13. The new expression, 2 * base2 + index2, is also 13, so a measured value of 100 becomes 87 either way.

A negative base2 does not upset this. The short is widened to int in both forms, and the adder and the multiplication both work modulo 2 to the 32nd, so they agree on every input and not only on small ones. The doubled value of a short fits comfortably in an int anyway.

The third loop stores base3 + index3 in shifted and then writes shifted ^ mask in its long form. With base3 at 4, index3 at 2 and mask at 3, shifted is 6; the two halves are 1 and 4, and their union is 5. Directly, 6 ^ 3 is 5. The mask is a short and is sign-extended before the operator in both spellings, so a negative table entry behaves the same. I keep the parentheses around the sum for readability, even though addition binds tighter than exclusive-or.

At the end, the two short keys for SignatureUtils.decodeWith use the same or-and-or pattern as the offset, with -1565 and -5785 being 0xfffff9e3 and 0xffffe967. I name the keys as locals and pass them on. They stay shorts, so the call has the same argument types. The two MersenneRandom.nextInt calls still run in the same order, first key first, and still only after the trailer has been appended. That ordering matters because a source like that probably advances on each call.

The builder names are a smaller awkwardness with the same cause. StringBuilder.append returns the builder it is called on, so builder, builder2 and builder3 are all one object. Three names suggest three stages that might differ. Using builder throughout says what is true, and the appends keep their sequence: header, then the second label and body, then the third label and trailer, with base3 still drawn after the body goes in.

For hashCode, I fold the parts one at a time: multiply by 31, add the next. The intermediate names hashCode, i and hashCode2 told the reader nothing. Hashes of 1, 2 and 3 give 33 after the body and 33 * 31 + 3, or 1026, at the end, exactly as the present expression does, and overflow wraps identically. This value escapes the class, since PendingCard returns card.hashCode() as its own hash, so I treat it as fixed. Calls still go to header, body and trailer in that order, and a null part still fails on the same dereference.

For equals, the three guarded returns followed by return true are a conjunction. Written with &&, evaluation still stops at the first mismatch, so the comment about header, body, trailer order stays accurate. If the headers differ, neither the bodies nor the trailers are compared, before or after. The three fields themselves are untouched, and ProvisionCardAction goes on reading header, body and trailer.value as it does now.

I considered going further and sharing one method between the three character loops, since they have the same cursor and codec skeleton. Each one, however, applies a different shift: a sum with an offset, a doubled key, and a table mask. A shared method would need that rule passed in as a function, and the reader would then follow an extra indirection to learn three one-line formulas. Once each formula is written plainly, the loops are short enough to compare by eye, so I leave them separate. None of my reasoning depends on what the label text is, because every replacement is an identity over all int values.

A test should pin the hash against the 31-based formula computed from the parts' own hashes, and check equality with a mismatch in each position in turn as well as with all parts equal. For toString, it is enough to check that the texts of header, body and trailer appear in that order. The arithmetic identities could be checked separately over a handful of values including zero, -1 and the extremes of short, which is where a misplaced complement would show.

@@ -33,26 +33,17 @@
         }
         Envelope envelope = (Envelope) obj;
         // The order is header, body, trailer, and the first mismatch ends the comparison.
-        if (!Objects2.areEqual(this.header, envelope.header)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.body, envelope.body)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.trailer, envelope.trailer)) {
-            return false;
-        }
-        return true;
+        return Objects2.areEqual(this.header, envelope.header)
+                && Objects2.areEqual(this.body, envelope.body)
+                && Objects2.areEqual(this.trailer, envelope.trailer);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = this.header.hashCode();
-        int i = hashCode * 31;
-        // Computes (header × 31 + body) × 31 + trailer in int arithmetic that wraps on overflow;
-        // hashes 1, 2 and 3 give (31 + 2) × 31 + 3 = 1026.
-        int hashCode2 = ((this.body.hashCode() + i) * 31) + this.trailer.hashCode();
-        return hashCode2;
+        // Int arithmetic wraps on overflow; hashes 1, 2 and 3 give (31 + 2) × 31 + 3 = 1026.
+        int hash = this.header.hashCode();
+        hash = hash * 31 + this.body.hashCode();
+        return hash * 31 + this.trailer.hashCode();
     }
 
     public Envelope(Endpoint endpoint, ScopedKey scopedKey, KeyValue keyValue) {
@@ -64,27 +55,18 @@
     @Override
     public java.lang.String toString() {
         // Field labels are decoded at runtime.
-        int seed = SeedSourceD.getSeed();
-        // ~-32628 is 0x7f73, so base is ~(seed ^ 0x7f73) cut to a short. Offset below is seed2 ^
-        // 0xffffcf6f by the (s | M) & (~s | ~M) identity.
-        short base = (short) (~-32628 & seed | ~seed & ~0x7f73);
-        int seed2 = SeedSourceD.getSeed();
-        short offset = (short) ((seed2 | 0xffffcf6f) & (~seed2 | ~-12433));
-        int[] out = new int[""
-                .length()];
+        short base = (short) (SeedSourceD.getSeed() ^ 0xffff808c);
+        short offset = (short) (SeedSourceD.getSeed() ^ 0xffffcf6f);
+        int[] out = new int["".length()];
         CharCursor cursor = new CharCursor("");
         int index = 0;
         while (cursor.hasNext()) {
             int code = cursor.nextChar();
             CharCodec codec = CharCodec.forCode(code);
-            // (base & index) + (base | index) is base + index, so each code becomes transform(base
-            // + index + measure + offset).
-            out[index] = codec.transform((base & index) + (base | index) + codec.measure(code) + offset);
-            // This adds 1 to index, as (index & 1) + (index | 1).
-            index = (index & 1) + (index | 1);
+            out[index] = codec.transform(base + index + codec.measure(code) + offset);
+            index++;
         }
-        String prefix = new String(out, 0, index);
-        StringBuilder builder = new StringBuilder(prefix).append(this.header);
+        StringBuilder builder = new StringBuilder(new String(out, 0, index)).append(this.header);
         short base2 = (short) (SeedSourceF.getSeed() ^ 0xffff9216);
         int[] out2 = new int["".length()];
         CharCursor cursor2 = new CharCursor("");
@@ -93,19 +75,10 @@
             int code = cursor2.nextChar();
             CharCodec codec = CharCodec.forCode(code);
             int value = codec.measure(code);
-            int key = base2;
-            // Adding base2 to itself with the carry loop leaves key at 2 × base2. The subtraction
-            // then removes key + index2, written as (key & index2) + (key | index2).
-            int carry = base2;
-            while (carry != 0) {
-                int sum = key ^ carry;
-                carry = (key & carry) << 1;
-                key = sum;
-            }
-            out2[index2] = codec.transform(value - ((key & index2) + (key | index2)));
+            out2[index2] = codec.transform(value - (2 * base2 + index2));
             index2++;
         }
-        StringBuilder builder2 = builder.append(new String(out2, 0, index2)).append(this.body);
+        builder.append(new String(out2, 0, index2)).append(this.body);
         short base3 = (short) (RandomSource.nextInt2() ^ 0xffffdb41);
         int[] out3 = new int["".length()];
         CharCursor cursor3 = new CharCursor("");
@@ -115,16 +88,12 @@
             CharCodec codec = CharCodec.forCode(code);
             int value = codec.measure(code);
             short mask = ShortTable.table[index3 % ShortTable.table.length];
-            int shifted = base3 + index3;
-            // shifted is base3 + index3, and the subtracted term is shifted ^ mask written out.
-            out3[index3] = codec.transform(value - (~shifted & mask | ~mask & shifted));
+            out3[index3] = codec.transform(value - ((base3 + index3) ^ mask));
             index3++;
         }
-        StringBuilder builder3 = builder2.append(new String(out3, 0, index3)).append(this.trailer);
-        int seed3 = MersenneRandom.nextInt();
-        int seed4 = MersenneRandom.nextInt();
-        // Both short keys use the (seed | M) & (~seed | ~M) form, which equals seed ^ M.
-        return builder3.append(SignatureUtils.decodeWith("", (short) ((seed3 | 0xfffff9e3) & (~seed3 | ~-1565)),
-                (short) ((seed4 | 0xffffe967) & (~seed4 | ~-5785)))).toString();
+        builder.append(new String(out3, 0, index3)).append(this.trailer);
+        short firstKey = (short) (MersenneRandom.nextInt() ^ 0xfffff9e3);
+        short secondKey = (short) (MersenneRandom.nextInt() ^ 0xffffe967);
+        return builder.append(SignatureUtils.decodeWith("", firstKey, secondKey)).toString();
     }
 }
